When the odometer's font is changed, digit images that already exist take the new font's files but keep the widths measured for the old font. Digits whose shape differs between the two fonts therefore come out stretched or squeezed. After a font change, every digit should have the proportions of the new font's own image, at the height it already had, with the current colour and alpha still applied. Listeners told of the font change should already find the corrected sizes. Images built for the first time must stay as they are today.

The font setter stores the name, calls setUpDigitImages and then notifies with FONT_NAME_ID. That method has two branches. If there are no images yet, it builds ten, and each width comes from ImageUtils.fetchImageWidthWithSameHeightProportion, which is given characterImageHeight and the digit's uri. If images exist, it builds a new uri from the new font's folder but passes originalImage.getWidth() and originalImage.getHeight() straight into the new Image. The picture changes and its box does not.

That carried-over width is the cause. It was derived from a digit file of the previous font, and nothing ties it to the file the image now points to. Digits may differ in width even within one font, as the building branch already accepts, so two fonts can easily disagree on the same digit. The first font gets correct proportions, and every later one inherits them whether they fit or not.

Take a digit file for "1" that is 40 by 80 pixels in the first font, with characterImageHeight at 28. The building branch gives an image of 14 by 28. Now the font changes to one whose "1" is 60 by 80. Under the present lines the new image is still 14 by 28, so a glyph that needs 21 is pressed into two thirds of its width. Under the new lines the height of 28 is kept, the width is measured from the new file, and the image is 21 by 28. Setting the same font again measures the same file at the same height and gives 21 by 28, as before.

I keep the height from the existing image and do not fall back to characterImageHeight. The present branch preserves each image's height, and that part is sound: an image may have been given another height since it was built, and a font change is no reason to undo that. The width is the only value that belongs to the font. For the same reason I don't simply discard the list and let the other branch run, although that would be shorter; it would reset every height and also swap the list object that other code may be holding.

Once both branches measure the width from the file, they differ only in where the height comes from. Both already repeat the folder lookup, the uri format, the Gradient and the alpha call, and that duplication is how the sizing came to differ between them. I therefore move the construction of one digit into a private createDigitImage that takes the character and the height. The updating branch passes the existing image's height and sets the result at the same index, and the building branch passes characterImageHeight and adds it. First-time images get the same uri, colour, alpha and size as now.

One new dependency deserves attention. Today a font change with existing images never measures the new font's digit files; with this change it does, so those files have to be in place when the setter runs. The building branch makes the same demand, and whatever prepares a font probably writes its files before setting the name, but that order still has to be checked in the code that switches fonts. I don't add a fallback to the old width, because it would quietly bring back the distortion.

The updating branch still expects at least ten images and I leave that alone, since it is a separate matter. A visible consequence is that the whole row of digits can become wider or narrower after a font change, which is right for the new font. The renderer picks each digit's image by its index, and the indices do not move. The comments that say existing images keep their sizes would become wrong, so they now speak of heights only.

A test should use two font folders whose files for the same digit have different proportions, read the images once, change the font and check that each height is unchanged while each width matches the new file. It should also give the images a non-default alpha first and check that it survives, and read the widths from inside a listener to pin down that they are right before the notification goes out.

@@ -1,8 +1,9 @@
 /*
  * Models the odometer of the speed preset: a digit display with position, size, font name and
  * colour, alpha and scale. It keeps one image per digit 0 to 9, indexed by digit, with files taken
- * from the font's folder. Changing the font rebuilds these images, while changing colour or alpha
- * updates them in place. Images are built on first read if absent. currentDigits, alpha and scale
+ * from the font's folder. Changing the font rebuilds these images at their present heights, with
+ * widths that follow the new font's files, while changing colour or alpha updates them in place.
+ * Images are built on first read if absent. currentDigits, alpha and scale
  * are transient, so serialization leaves them out.
  */
 package com.solvino.sunray.model.creation.speed;
@@ -157,7 +158,8 @@
 
     public void setFontName(String name) {
         this.fontName = name;
-        // Images are rebuilt before notifying, so listeners see images for the new font.
+        // Images are rebuilt before notifying, so listeners see images for the new font, already
+        // sized to its proportions.
         setUpDigitImages();
         notifyPropertyChanged(FONT_NAME_ID);
     }
@@ -174,37 +176,35 @@
     }
 
     private void setUpDigitImages() {
-        // Existing images keep their sizes, and only uri, colour and alpha are swapped; this
-        // branch expects at least ten images, one per digit.
+        // Existing images keep their heights only, as their widths belong to the previous font;
+        // this branch expects at least ten images, one per digit.
         if (fontImages != null) {
             for (int i = 0; i < CHARACTERS.length; i++) {
-                String name = CHARACTERS[i];
-                final String fontFolder = AssetsUtils.fetchFontFolderNameByFontName(fontName);
-                final String uri = String.format("file://%s/%s/%s", getFontImageRootPath(), fontFolder,
-                        name + ".png");
-
                 final Image originalImage = fontImages.get(i);
-                final Image image = new Image(uri, new Gradient(fontColor), originalImage.getWidth(), originalImage.getHeight());
-                image.setAlpha(alpha);
-                fontImages.set(i, image);
+                fontImages.set(i, createDigitImage(CHARACTERS[i], originalImage.getHeight()));
             }
         } else {
             fontImages = new ArrayList<>();
 
             for (String name : CHARACTERS) {
-                final String fontFolder = AssetsUtils.fetchFontFolderNameByFontName(fontName);
-                final String uri = String.format("file://%s/%s/%s", getFontImageRootPath(), fontFolder,
-                        name + ".png");
-                // Width follows the digit file's proportions at height characterImageHeight, so
-                // digits share a height but may differ in width.
-                final int imageWidth = ImageUtils.fetchImageWidthWithSameHeightProportion(characterImageHeight, uri);
-                final Image image = new Image(uri, new Gradient(fontColor), imageWidth, characterImageHeight);
-                // Newly built images take the current alpha, so an earlier setAlpha call still
-                // applies.
-                image.setAlpha(alpha);
-                fontImages.add(image);
+                fontImages.add(createDigitImage(name, characterImageHeight));
             }
         }
+    }
+
+    /**
+     * Builds the image of one digit in the current font, colour and alpha. The width follows the
+     * digit file's proportions at the given height, so digits may differ in width.
+     */
+    private Image createDigitImage(String name, int imageHeight) {
+        final String fontFolder = AssetsUtils.fetchFontFolderNameByFontName(fontName);
+        final String uri = String.format("file://%s/%s/%s", getFontImageRootPath(), fontFolder,
+                name + ".png");
+        final int imageWidth = ImageUtils.fetchImageWidthWithSameHeightProportion(imageHeight, uri);
+        final Image image = new Image(uri, new Gradient(fontColor), imageWidth, imageHeight);
+        // New images take the current alpha, so an earlier setAlpha call still applies.
+        image.setAlpha(alpha);
+        return image;
     }
 
     @Override
